Searching the ICD lists only works when the user types an exact fragment of a description. "heart failure" matches only descriptions that contain those two words side by side in that order. A stray leading or trailing space can hide obvious matches. Every screen that uses this list, whether chapters, categories, codes or the ICD-9 lookup, should treat the search text as separate words. A row should match when its description contains every word, in any order and in any letter case. An empty search should keep showing the same rows it shows today.

Every query in the filter's popWithSearchString handles the user's text the same way. It wraps the whole string in percent signs and binds it to a single LIKE placeholder against the description column. For chapters that column is ChapterDesc, for categories DiagCategoryDesc, for codes desc and for the ICD-9 lookup description. The string goes in untouched, so all the spaces the user typed are part of the pattern.

That is the cause of the weakness. Take a chapter search for "heart failure". Today it binds "%heart failure%", which only matches a description where "heart" is followed directly by one space and "failure". A description that reads "failure of the heart" does not match. A search of " heart", with the leading space a user easily types after tapping the field, binds "% heart%". That pattern can no longer find a description that starts with "Heart", because it needs a space before the word. Medical descriptions often put the body part and the condition in varying order, so a search that only finds exact phrases is a poor fit for what this adapter exists to do.

The behaviour I want is word-wise. I split the search text on whitespace and require every word to appear somewhere in the description. For "heart failure" that means two LIKE clauses, bound to "%heart%" and "%failure%" and joined with and. This narrows as the user types more words instead of failing as soon as the word order differs.

I considered a few other shapes and rejected them. Matching any word, with or, would widen the result with every word typed, which is the opposite of what a search box should do. A full-text index would be better still, but it needs a different table in the shipped ICD2013.sqlite, and the stored database format is not something this class should change. Building one LIKE clause per word keeps the existing approach. The user's text still reaches SQLite only through bound ? arguments, and the SQL string only ever grows by the fixed fragment column plus " like ? COLLATE NOCASE".

To keep the five query branches from each repeating that loop, I add two small helpers inside the filter. splitSearchString trims the text and splits it on runs of whitespace, and returns an empty array when nothing but blanks is left. buildTermClause takes the column, the terms, a list to which it appends the bound arguments, and the connector for the first clause, which is " where " or " and ". It returns the clauses, each later one joined with " and ". It returns an empty string when there are no terms. That lets each branch state its fixed part and then append the word clauses.

Because the number of placeholders now depends on the input, a fixed String array for the arguments no longer fits. I collect them in a List<String> argList in the order the placeholders appear. Just before rawQuery I turn the list into queryArgs, but only when it is non-empty. When it is empty, queryArgs stays null as it is today, which is what the unfiltered chapter query passes now.

Argument order needs care in the categories and codes branches, because they have a fixed placeholder before the word clauses. For class 2 I add paramQuery to argList right after writing " where ChapterId=?", and only then append the word clauses. For class 3 I add paramQuery plus "%" after " Where name Like ?" in the same way. Since buildTermClause appends each word's argument in the same step as its placeholder, the list always lines up with the SQL.

The empty-search cases deserve attention, because SubChapters calls the filter with "" to fill its list at first, and FirstChapters filters whatever the text field holds. For classes 1, 2 and 3 the present code switches to a query without the LIKE clause when the search is empty. With no terms, buildTermClause returns an empty string, and those branches produce that same query text with the same arguments. The separate length check and its duplicate query strings therefore go away.

Classes 4 and 11 have no such special case today. An empty search binds "%%", which matches every row whose description is not null. To keep exactly that, these two branches substitute a single empty term when the split yields nothing. The clause still gets bound to "%%" and the same rows come back.

There is one deliberate difference in behaviour, and the task should own it. Leading, trailing and repeated spaces no longer change the result. A search of only spaces now behaves like an empty search. In classes 1 to 3 that returns the full list instead of only descriptions containing that run of spaces, and in classes 4 and 11 it matches on "%%" instead of "% %". A search like "heart " now binds "%heart%" rather than "%heart %". I think these are all improvements, and none of the callers pass such strings deliberately.

The ICD-9 lookup branch needs one more detail. Its version condition, "and icd9_code_version=12 COLLATE NOCASE", must follow the word clauses rather than sit between them, so I append it after buildTermClause. Every word clause now carries " COLLATE NOCASE", which the class 11 description comparison did not have before. That makes no difference to LIKE, which SQLite already matches without regard to ASCII case, so the rows returned for a single word stay the same.

Several comments become false and have to follow. The class 1 comment describes "heart" becoming "%heart%" as the whole story. The class 3 example shows a single "%fever%" argument. The class header does not mention that the text is split at all. I rewrite the examples in terms of several words. For class 3 the example becomes paramQuery "A0" with "typhoid fever", giving "A0%", "%typhoid%" and "%fever%". The rawQuery comment about bound arguments stays true, and I extend it to note that the words are bound in clause order.

A test should pin down the splitting and the query shape separately. splitSearchString should return no terms for "" and for "   ", and "heart" and "failure" for " heart  failure ". For class 2 with paramQuery "5" and search "acute pain", the SQL should end with two DiagCategoryDesc clauses, and the arguments should be "5", "%acute%", "%pain%" in that order. For class 4 with an empty search, the single argument should still be "%%". Against the real database, "failure heart" and "heart failure" should return the same rows for classes 1 and 4.

@@ -2,7 +2,9 @@
  * Backs a list view of ICD entries and can replace its rows with the results of a database search.
  * The list view reads rows from the current list through getCount, getItem and getView. getFilter
  * hands out one shared filter. Its performFiltering opens the external database, runs a query
- * picked by the calling-class number and turns each row into an entry. Its publishResults swaps a
+ * picked by the calling-class number and turns each row into an entry. The search text is split
+ * on whitespace and every word must occur somewhere in the description, in any order. Its
+ * publishResults swaps a
  * non-empty result into the adapter and asks the view to redraw.
  */
 package com.cyveto.besticd.ref;
@@ -125,65 +127,59 @@
 	    		Cursor friendCursor;
 	    		String query="";
 	    		String[] queryArgs=null;
+	    		List<String> argList=new ArrayList<String>();
+	    		// "heart failure" becomes the two words "heart" and "failure"; a search of only
+	    		// spaces has no words at all.
+	    		String[] searchTerms=splitSearchString(searchString);
 	    		
 	    		Log.i(this.getClass().toString(), "Search Str " + searchString + " Class " + callingClass);
 	    		
 	    		if(callingClass == 1)
 	    		{	
-	    			query="select ChapterRange as Code, ChapterDesc as Desc, ChapterID as ID from Chapter" + " where ChapterDesc" + " like ?" + " COLLATE NOCASE";
-	    			queryArgs=new String[] { "%" + searchString + "%" };
-	    			// An empty search drops the LIKE clause and returns every chapter; otherwise a
-	    			// search of "heart" becomes "%heart%" and matches anywhere in the description,
-	    			// in any case.
-	    			if (searchString.length() == 0)
-	    			{
-	    				query="select ChapterRange as Code, ChapterDesc as Desc, ChapterID as ID from Chapter";
-	    				queryArgs=null;
-	    			}
+	    			// A search without words drops the LIKE clauses and returns every chapter;
+	    			// otherwise "heart failure" adds one clause per word, bound to "%heart%" and
+	    			// "%failure%", so both must occur in the description, in any order and case.
+	    			query="select ChapterRange as Code, ChapterDesc as Desc, ChapterID as ID from Chapter" + buildTermClause("ChapterDesc", searchTerms, argList, " where ");
 	    		}
 	    		
 	    		if(callingClass == 2)
 	    		{	
-	    			query="select DiagCategoryID as Code, DiagCategoryDesc as Desc, ChapterID from DiagCategory" + " where ChapterId=?" + " and DiagCategoryDesc" + " like ?" + " COLLATE NOCASE";
-	    			queryArgs=new String[] { paramQuery, "%" + searchString + "%" };
-	    			
-	    			if (searchString.length() == 0)
-	    			{
-	    				query="select DiagCategoryID as Code, DiagCategoryDesc as Desc, ChapterID from DiagCategory" + " where ChapterId=?";
-	    				queryArgs=new String[] { paramQuery };
-	    			}
+	    			query="select DiagCategoryID as Code, DiagCategoryDesc as Desc, ChapterID from DiagCategory" + " where ChapterId=?";
+	    			argList.add(paramQuery);
+	    			query=query + buildTermClause("DiagCategoryDesc", searchTerms, argList, " and ");
 	    		}
 	    		
 	    		if(callingClass == 3)
 	    		{	
-	    			query="Select name,desc,rootbool from " + TABLE_NAME + " Where name Like ?" + " and desc Like ? COLLATE NOCASE" ;
-	    			// With paramQuery "A0" and search "fever", the arguments are "A0%" and
-	    			// "%fever%": the name must start with A0 and the description must contain
-	    			// fever.
-	    			queryArgs=new String[] { paramQuery + "%", "%" + searchString + "%" };
-	    			if (searchString.length() == 0)
-	    			{
-	    				query="Select name,desc,rootbool from " + TABLE_NAME + " Where name Like ?";
-	    				queryArgs=new String[] { paramQuery + "%" };
-	    			}
+	    			// With paramQuery "A0" and search "typhoid fever", the arguments are "A0%",
+	    			// "%typhoid%" and "%fever%": the name must start with A0 and the description
+	    			// must contain both words. Without words only the name prefix is checked.
+	    			query="Select name,desc,rootbool from " + TABLE_NAME + " Where name Like ?";
+	    			argList.add(paramQuery + "%");
+	    			query=query + buildTermClause("desc", searchTerms, argList, " and ");
 	    		}
 	    		
 	    		if(callingClass == 4)
 	    		{	
-	    			query="Select name,desc,rootbool from " + TABLE_NAME + " Where desc Like ? COLLATE NOCASE";
-	    			queryArgs=new String[] { "%" + searchString + "%" };
+	    			// A search without words still binds "%%", which keeps every row with a description.
+	    			String[] codeTerms=searchTerms.length == 0 ? new String[] { "" } : searchTerms;
+	    			query="Select name,desc,rootbool from " + TABLE_NAME + buildTermClause("desc", codeTerms, argList, " Where ");
 	    		}
 	    		
 	    		if(callingClass == 11)
 	    		{	
-	    			query="SELECT icd9_code_id name,description desc,icd9_code_version FROM icd9lookup where description" + " like ? and icd9_code_version=12 COLLATE NOCASE";
-	    			queryArgs=new String[] { "%" + searchString + "%" };
+	    			String[] lookupTerms=searchTerms.length == 0 ? new String[] { "" } : searchTerms;
+	    			query="SELECT icd9_code_id name,description desc,icd9_code_version FROM icd9lookup" + buildTermClause("description", lookupTerms, argList, " where ") + " and icd9_code_version=12 COLLATE NOCASE";
 	    		}
 	    		
 	    		Log.i(this.getClass().toString(), "Finished Query " + query);
 	    		
 	    		// The user's text reaches SQLite only as bound ? arguments, never spliced into the
-	    		// SQL string.
+	    		// SQL string; the words are bound in the order their clauses were appended.
+	    		if (!argList.isEmpty())
+	    		{
+	    			queryArgs=argList.toArray(new String[argList.size()]);
+	    		}
 	    		friendCursor= database.rawQuery(query,queryArgs);
 	    		
 	    		// moveToFirst followed by the isAfterLast check skips the loop when no row
@@ -211,6 +207,34 @@
 				friendCursor.close();
 				database.close();
 				return listSearchedItems;
+	      }
+	      
+	      /**
+	       * Splits the search text on runs of whitespace, ignoring leading and trailing blanks, so
+	       * " heart  failure " gives "heart" and "failure". Text without any word gives no terms.
+	       */
+	      private String[] splitSearchString(String searchString) {
+	    	  String trimmed=searchString.trim();
+	    	  if (trimmed.length() == 0)
+	    	  {
+	    		  return new String[0];
+	    	  }
+	    	  return trimmed.split("\\s+");
+	      }
+	      
+	      /**
+	       * Appends one "column like ? COLLATE NOCASE" clause per term, the first joined with
+	       * firstJoin and the rest with " and ", and binds "%term%" for each. No terms give "".
+	       */
+	      private String buildTermClause(String column, String[] terms, List<String> args, String firstJoin) {
+	    	  StringBuilder clause=new StringBuilder();
+	    	  for (int i=0; i < terms.length; i++)
+	    	  {
+	    		  clause.append(i == 0 ? firstJoin : " and ");
+	    		  clause.append(column).append(" like ? COLLATE NOCASE");
+	    		  args.add("%" + terms[i] + "%");
+	    	  }
+	    	  return clause.toString();
 	      }
 	      
 	      @SuppressWarnings("unchecked")
